The favourites checks only prove that a heart toggles correctly within the programs list where it was first tapped. Nothing checks that a programs list opened on a later launch knows which programs are already favourites. If it didn't, the first tap would add a second entry instead of removing the stored one. Nothing checks that deleting on the favourites screen clears the heart either. The direct store checks also skip titles that were never stored and titles removed and then added back. All of these paths should be covered so that a regression cannot slip through.

The first test drives the heart on the programs list and then reads the result back through the favourites screen. It taps rows 2, 0 and 1 of the hello-filtered list and then taps row 1 a second time. All four taps land in the same RecyclerView. The test therefore proves only that the heart toggles within one list instance. An adapter that keeps its own in-memory set of tapped titles, and never asks the FavoriteStore on bind, would pass it, because the second tap on row 1 sees state the same adapter wrote a moment earlier.

That is the gap I want to close. A user favourites a program, closes the app, opens it again and taps the heart on the same program to unfavourite it. If the rebuilt list starts every heart unset, that tap adds the title again rather than removing it. The user then either sees a duplicate or sees nothing change. Nothing in the file exercises that path. The comment "A new launch rebuilds the favourites screen from storage" covers only the favourites screen, never the programs list.

The reverse direction is missing too. The first test deletes entries on the favourites screen until the empty message shows, but it never returns to the programs list afterwards. A programs list that still shows the heart as set after the favourite was deleted elsewhere would make the first tap a no-op removal. No current check would notice.

So the new test goes through four launches. First, it favourites the C++ row on one launch and confirms the store has it. Second, it opens a programs list on a fresh launch, taps row 1 once, and expects isFavorite(CPP) to be false and getFavorites() to be empty. Third, it taps once more on that same list and expects exactly one stored entry, which pins that re-adding does not duplicate.

It then deletes the entry on the favourites screen, checks the empty state, and opens the programs list on yet another launch. There a single tap on row 1 must make CPP a favourite again.

I rely on row 1 being the C++ program after filtering for "hello". The existing comment says so: tapping row 1 the second time "removes the C++ one". I do not rely on which of rows 0 and 2 is Python or C, because nothing in these lines states that.

To make this concrete, take one launch where C++ was favourited, followed by a second launch where row 1 is tapped once. Under a list that reads storage, the store goes from one favourite (CPP) to none, and the assertions pass. Under an adapter that ignores storage, the tap is treated as an add. The store either still holds CPP, and assertFalse(store().isFavorite(CPP)) fails, or it holds two CPP entries, and the emptiness check fails. Either way the regression is caught.

On the favourites screen I deliberately check the count with getItemCount() rather than comparing row strings. The existing assertions build strings like "1 " + PYTHON from each item's number. I have nothing in these lines telling me the C++ program's number, so asserting "1 " + CPP would be a guess.

Opening the hello-filtered programs list takes four lines in the first test: tap card_view, fetch the list, search "hello", and idle until three items show. The new test needs that three times. I pull it into a private helper next to favourites() and store(), and have the first test call it, so the two tests cannot drift apart in how they reach the list.

The helper returns only the RecyclerView. The first test never uses the programs Activity again after getting its list, so nothing there changes behaviour. I declare throws Exception on the helper. Both tests that use it already declare that, and I do not know which checked exceptions Screens.search or Screens.idleUntil throw.

I considered asserting the heart's visual state, such as selected or the drawable, instead of tapping it. That would tie the test to how the button renders, which these lines never show. Tapping and reading the store is how the file already observes the heart, and it checks what a user actually cares about: what the tap does.

The direct store test has a similar gap on a smaller scale. favouritesAreFoundAndRemovedByTheWholeTitleOnly removes "Pyth" and "Python". "Python" is a title that was really stored, and it checks only that "Python" is gone and the quoted title survives. I add a second store-level test on the same pattern. It stores "Loop" and "Array", then removes "Sort", which was never stored, and "Loops", which merely extends a stored title. Afterwards both must still be favourites and a fresh store must report exactly two.

That test then removes "Loop", checks a fresh store no longer sees it, adds it back, and expects isFavorite("Loop") true with two favourites in total. This pins that removal leaves no lingering marker that stops a later add. It mirrors, at the store level, the programs-list scenario above where a deleted favourite must be settable again.

Each of these checks builds a new FavoriteStore through store() for most of its reads, as the header comment promises, though the new store test also reads its own store for "Loop" and "Array". Those reads therefore see what is persisted rather than what one instance holds in memory.

I avoid case-variant titles in the new store test. The whole-title test pins literal matching of punctuation but says nothing about case, and I do not want to fix a case rule the app may not intend.

The header comment says "The last test calls the store directly". With two store-level tests at the end that becomes false, so I reword it. I also add a sentence saying that a further check pins the programs list's hearts to what is stored. Beyond that, no existing check is dropped or loosened, and the other strings and waits stay as they are.

@@ -3,8 +3,10 @@
  * favourites screen reads them back, filters them, opens a program and deletes entries until its
  * empty message shows. Rows are found and read with the helpers imported from ProgramsListTest.
  * Each check builds a fresh FavoriteStore over the application context, so assertions see what is
- * stored rather than what a screen holds in memory. The last test calls the store directly to pin
- * matching to whole titles.
+ * stored rather than what a screen holds in memory. Another check relaunches the programs list to
+ * pin its hearts to what is stored, both after a heart tap and after a delete on the favourites
+ * screen. The last two tests call the store directly to pin matching to whole titles and to show
+ * that removing a title never stored changes nothing while a removed title can be added back.
  */
 package com.ixdenor.cprogrammingapp;
 
@@ -52,15 +54,24 @@
         return new FavoriteStore(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void heartsKeepFavouritesThatTheFavouritesScreenListsFiltersOpensAndDeletes() throws Exception {
-        Activity main = AppStart.launch();
-        assertTrue(empty(favourites(main)));
-
+    /**
+     * Opens the programs list from main and filters it to the three hello programs, of which row 1
+     * is the C++ one.
+     */
+    private static RecyclerView hello(Activity main) throws Exception {
         Activity programs = Screens.tap(main, R.id.card_view);
         RecyclerView list = ProgramsListTest.list(programs);
         Screens.search(programs, "hello", true);
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void heartsKeepFavouritesThatTheFavouritesScreenListsFiltersOpensAndDeletes() throws Exception {
+        Activity main = AppStart.launch();
+        assertTrue(empty(favourites(main)));
+
+        RecyclerView list = hello(main);
         // Tapping rows 2, 0 and 1 favourites all three hello programs; tapping row 1 again removes
         // the C++ one, which leaves Python and C.
         row(list, 2, R.id.favorite).performClick();
@@ -95,6 +106,39 @@
         row(rows, 0, R.id.favorite).performClick();
         assertTrue(empty(saved));
         assertTrue(store().getFavorites().isEmpty());
+    }
+
+    @Test
+    public void heartsOnANewProgramsListStartFromWhatIsStored() throws Exception {
+        // Favouriting C++ and launching again must give a heart that already counts as set, so
+        // the next tap removes the stored favourite instead of adding it a second time.
+        RecyclerView first = hello(AppStart.launch());
+        row(first, 1, R.id.favorite).performClick();
+        assertTrue(store().isFavorite(CPP));
+
+        RecyclerView again = hello(AppStart.launch());
+        row(again, 1, R.id.favorite).performClick();
+        assertFalse(store().isFavorite(CPP));
+        assertTrue(store().getFavorites().isEmpty());
+
+        // Setting it once more from the same list stores exactly one entry.
+        row(again, 1, R.id.favorite).performClick();
+        assertTrue(store().isFavorite(CPP));
+        assertEquals(1, store().getFavorites().size());
+
+        // Deleting it on the favourites screen must clear the heart too, so on the programs list
+        // of the next launch the first tap sets it again.
+        Activity saved = favourites(AppStart.launch());
+        RecyclerView rows = ProgramsListTest.list(saved);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, 0, R.id.favorite).performClick();
+        assertTrue(empty(saved));
+        assertFalse(store().isFavorite(CPP));
+
+        RecyclerView last = hello(AppStart.launch());
+        row(last, 1, R.id.favorite).performClick();
+        assertTrue(store().isFavorite(CPP));
+        assertEquals(1, store().getFavorites().size());
     }
 
     @Test
@@ -144,4 +188,27 @@
         assertEquals(1, left.size());
         assertEquals(quoted, left.get(0).getTitle());
     }
+
+    @Test
+    public void removingATitleThatIsNotStoredKeepsEveryFavouriteAndARemovedOneCanComeBack() {
+        FavoriteStore store = store();
+        store.addFavorite(new ProgramItem("Loop", "code", "output", "", "1"));
+        store.addFavorite(new ProgramItem("Array", "code2", "output2", "", "2"));
+
+        // "Sort" was never stored and "Loops" only extends a stored title, so removing either must
+        // leave both favourites in place.
+        store.removeFavorite("Sort");
+        store.removeFavorite("Loops");
+        assertEquals(2, store().getFavorites().size());
+        assertTrue(store.isFavorite("Loop"));
+        assertTrue(store.isFavorite("Array"));
+
+        // After removing Loop a fresh store must not see it, and adding it back must make it a
+        // favourite again alongside Array.
+        store.removeFavorite("Loop");
+        assertFalse(store().isFavorite("Loop"));
+        store.addFavorite(new ProgramItem("Loop", "code", "output", "", "1"));
+        assertTrue(store().isFavorite("Loop"));
+        assertEquals(2, store().getFavorites().size());
+    }
 }
